One bad element in the followed or recommended array spoils the whole follow list. If an entry is not a JSON object, every row of that array disappears, yet the title and getAttionSize still count it, and nothing after it is shown. Separately, a response that cannot be parsed leaves the code, message and followed count of the previous response in place beside empty lists.

Unusable entries should be passed over, with the count, title, headings and last-row mark matching the rows really present. After a failed parse, no value from an earlier response should remain. Well-formed responses must give the same rows as today.

The parser fills a singleton from one response, and the screens that read it probably take the lists, the count and the code together. They only make sense if they describe the same response, and the present lines break that in two ways: one bad array element, and a response that fails as a whole.

The first way starts in addItems. It calls source.optJSONObject(i) and uses the result at once. When the element is a null, a string or a number, optJSONObject returns null, and obj.optString(ANCHORS_ID) throws. The rows built so far sit in a local list that reaches anchorList and allList only after the loop, so they go too. The comment in the loop describes this loss openly, but describing it does not make it a good outcome.

The damage goes further than that array, because the exception ends in the catch (Exception e) of parser. If the bad element is in the followed array, the recommendations are never reached. By then attionSize has already been taken from anchorAry.length(), and the spacer and title are already in allList. The user sees a heading that promises anchors and nothing below it.

A concrete case: a logged-in user, an own entry, followed entries A, null, B and one recommended entry R. Today allList ends up with the own row, the spacer and the title "已经关注(3)", and stops. anchorList is empty, getAttionSize gives 3, and R is missing. With the change, allList holds the own row, the spacer, "已经关注(2)", A, B marked last, another spacer, the recommendation heading and R. anchorList holds A and B, and the count is 2.

The second way is in the reset at the top of parser. It clears allList and anchorList and resets mine, but leaves code, message, timestamp and attionSize alone, although the class comment says it clears all state. Say one response has three followed anchors and the next string is not JSON at all. The JSONObject constructor throws, and the object now has empty lists next to a count of 3 and the earlier code and message. A caller that checks the code before drawing would take that for a good, empty answer.

For that part I put the missing fields into the same reset. The code and message go to the empty string and the count to 0, so the second call in that example leaves "", "" and 0 beside the empty lists. The timestamp goes to 0 too; it matters least, since it is copied into rows and a failed parse at that point builds none, but a reset that is nearly complete is how this gap arose.

I do not want to wipe code and message in the catch block instead. A response that carries an error code but no data object also fails inside the try, and there the code and message are exactly what the caller needs. Clearing up front and letting the try fill in what it can read keeps them, while a string that never parses leaves them empty.

For the bad element, the smallest remedy is a null check with continue inside the present loop. It is not enough. The last mark is set by comparing i with source.length()-1, so for A, null no row would be marked last. The title and attionSize would also still use the raw length, so the heading would read one too many. The count has to come from the rows that survive, which means the array must be read before its heading is written.

So I turn the loop around: readItems builds and returns the rows of one array without touching the shared lists, and parser decides what to add. It takes attionSize from the returned size, uses that for both the condition and the title, and then adds the rows to anchorList and allList. Because readItems no longer publishes anything, the test on TYPE_ITEM_SWAP that guarded anchorList goes away, and only the followed branch fills that list.

The same order fixes the recommendations. The heading there depends on recAry.length() > 0, so an array holding nothing usable gives a heading with no rows beneath it. Testing the size of the rows read drops the heading in that case. Likewise, a followed array of only bad elements now falls into the else branch, so a logged-in user gets the title with a count of 0 and the text that goes with it, which is honest about what can be shown.

Since the loop is being reshaped anyway, I move the reading of a single entry into readItem and let addMineItem use it. The two methods hold the same long run of setters, and leaving one copy inside a rewritten loop invites them to drift. One difference has to survive: the own row gets no news count today. readItem therefore leaves setNewsCount out, and readItems sets it afterwards. That changes the order of the setter calls, which should not matter provided they are plain setters, as they probably are.

The last mark is set after the loop, on the final element of the returned list. Every row first gets false, as all but the final entry do now, and the guard on an empty list avoids asking for index -1. A missing array is treated as length 0 inside readItems, so parser needs no null test of its own. For a well-formed array the final usable entry is also the final array entry, so the same row carries the mark.

allList and anchorList stay the same objects, cleared and refilled. An adapter may well hold one of them, so swapping in new lists would be a different and riskier change. One small effect remains: a reader on another thread that asks for the code during a parse can now see an empty string where it used to see the old value. It could already see empty lists at that moment, so I accept that.

Tests should pin four things. The A, null, B response should give two followed rows, a count of 2, the title with 2, the mark on B and the recommendations present. A bad final element should put the mark on the row before it. A recommended array of only nulls should produce no heading. A good response followed by an unparsable string should leave code and message empty and the count at 0. A plain well-formed response, own row included, belongs beside them to show that its rows and their order hold.

@@ -5,7 +5,8 @@
  * synchronized; it clears all state and rebuilds it. It also keeps the followed anchors alone, the
  * response code and message, the timestamp and the followed count. setLogin must be set before
  * parsing, because it decides whether the own row and the empty-state rows appear. The getters
- * return the live lists, which the next parse clears and refills.
+ * return the live lists, which the next parse clears and refills. An array entry that is not a
+ * JSON object is skipped, and the followed count leaves it out.
  */
 package com.youku.laifeng.libcuteroom.model.data;
 
@@ -134,11 +135,16 @@
 
 	@Override
 	public synchronized void parser(String jsonSrc) {
-		// State is cleared before parsing. A missing "response" or "data" object throws inside the
-		// try, which leaves the lists empty; rows added before a later failure stay in the list.
+		// All state is cleared before parsing, so that a failed parse shows nothing of the response
+		// before it. A missing "response" or "data" object throws inside the try, which leaves the
+		// lists empty and the count at 0; a code and message read before that are kept.
 		allList.clear();
 		anchorList.clear();
 		mine.reset();
+		code = "";
+		message = "";
+		timestamp = 0;
+		attionSize = 0;
 
 		try {
 			JSONObject root = new JSONObject(jsonSrc)
@@ -159,14 +165,17 @@
 				addMineItem(mineObj, TYPE_ITEM_MINE);
 			}
 
-			JSONArray anchorAry = data.optJSONArray(ANCHORS);
-			attionSize = anchorAry != null ? anchorAry.length() : 0;
+			// The rows are read before the title is added, so that the count matches the rows.
+			List<AttentionAnchor> followed = readItems(data.optJSONArray(ANCHORS), TYPE_ITEM_SWAP);
+			attionSize = followed.size();
 			// Example: three followed anchors give a spacer, the title "已经关注(3)" and three
 			// TYPE_ITEM_SWAP rows, of which only the third is marked last.
-			if (anchorAry != null && anchorAry.length() > 0) {
+			if (attionSize > 0) {
 				allList.add(new AttentionAnchor("空白区域", TYPE_PACE, 0, false));
-				allList.add(new AttentionAnchor(String.format("已经关注(%1$s)", anchorAry.length()), TYPE_TITLE, 1, false));
-				addItems(anchorAry, TYPE_ITEM_SWAP);
+				allList.add(new AttentionAnchor(String.format("已经关注(%1$s)", attionSize), TYPE_TITLE, 1, false));
+				// Only followed anchors go into anchorList, while allList gets every row.
+				anchorList.addAll(followed);
+				allList.addAll(followed);
 			} else {
 				// A logged-in user who follows no one gets a title with a count of 0 and an
 				// empty-state row. A user who is not logged in gets no rows here.
@@ -176,16 +185,16 @@
 				}
 			}
 
-			JSONArray recAry = data.optJSONArray(REC);
-
-			if (recAry != null && recAry.length() > 0) {
+			List<AttentionAnchor> recommended = readItems(data.optJSONArray(REC), TYPE_ITEM_NO_SWAP);
+
+			if (recommended.size() > 0) {
 				// The spacer before the recommendations appears only when the user is logged in
 				// and follows at least one anchor.
 				if(login && attionSize > 0){
 					allList.add(new AttentionAnchor("空白区域", TYPE_PACE, 0, false));
 				}
 				allList.add(new AttentionAnchor("推荐关注", TYPE_ITEM_SWAP, 1, false));	
-				addItems(recAry, TYPE_ITEM_NO_SWAP);
+				allList.addAll(recommended);
 			}
 
 		} catch (Exception e) {
@@ -194,11 +203,26 @@
 	}
 
 	/**
-	 * Builds a row the same way addItems does, but without a news count, and always marks it as
+	 * Builds the row with readItem, so it carries no news count, and always marks it as
 	 * last. A TYPE_ITEM_MINE row also replaces mine, so getMine returns the row that was just
 	 * parsed.
 	 */
 	private void addMineItem(JSONObject obj, int type) {
+		AttentionAnchor item = readItem(obj, type);
+		item.setLastItem(true);
+
+		allList.add(item);
+		if(type == TYPE_ITEM_MINE){
+			mine = item;
+		}
+
+	}
+
+	/**
+	 * Reads the fields that the own entry and the anchor entries share. The news count and the last
+	 * mark are left to the caller, because the two kinds of row differ there.
+	 */
+	private AttentionAnchor readItem(JSONObject obj, int type) {
 		AttentionAnchor item = new AttentionAnchor();
 		item.setTimestamp(timestamp);
 		item.setAnchorId(obj.optString(ANCHORS_ID));
@@ -217,59 +241,35 @@
 		item.setPended(obj.optBoolean(ANCHORS_PENDED, false));
 		item.setType(obj.optInt("type"));
 		item.setItemType(type);
-		item.setLastItem(true);
-
-		allList.add(item);
-		if(type == TYPE_ITEM_MINE){
-			mine = item;
-		}
-
-	}
-
-	private void addItems(JSONArray source, int type) {
+		return item;
+	}
+
+	/**
+	 * Builds the rows of one anchor array without touching allList or anchorList. A missing array
+	 * gives an empty list.
+	 */
+	private List<AttentionAnchor> readItems(JSONArray source, int type) {
 		List<AttentionAnchor> list = new ArrayList<AttentionAnchor>();
-		JSONObject obj = null;
-		AttentionAnchor item = null;
-		for (int i = 0; i < source.length(); ++i) {
-			// An entry that is not an object comes back null, and the next call throws. parser
-			// then catches it, and this array's rows are lost, because they are still in the local
-			// list.
-			obj = source.optJSONObject(i);
-			item = new AttentionAnchor();
-			item.setTimestamp(timestamp);
-			item.setAnchorId(obj.optString(ANCHORS_ID));
-			item.setLevel(obj.optString(ANCHORS_LEVEL));
-
+		int length = source != null ? source.length() : 0;
+		for (int i = 0; i < length; ++i) {
+			// An entry that is not an object comes back null. It is skipped, so that it does not
+			// cost the other rows.
+			JSONObject obj = source.optJSONObject(i);
+			if (obj == null) {
+				continue;
+			}
+			AttentionAnchor item = readItem(obj, type);
 			item.setNewsCount(obj.optInt(FANS_WALL_NEWS, 0));
-			
-			item.setFaceUrl(obj.optString(DATA_FACE_URL));
-			item.setGender(obj.optString(ANCHORS_GENDER));
-			item.setNickName(obj.optString(ANCHORS_NICK_NAME));
-
-			item.setShowing(obj.optBoolean(ANCHORS_SHOWING, false));
-			item.setOnlineNum(obj.optString(ANCHORS_ONLINE_NUM));
-			item.setTheme(obj.optString(ANCHORS_THEME));
-			item.setNextShow(obj.optString(ANCHORS_NEXT_SHOW));
-			item.setLink(obj.optString(ANCHORS_LINK));
-			item.setBirthday(obj.optLong(ANCHORS_BIRTHDAY, 0));
-			item.setPended(obj.optBoolean(ANCHORS_PENDED, false));
-			item.setType(obj.optInt("type"));
-			item.setItemType(type);
-			// Only the array's final entry is marked last.
-			if(i==source.length()-1){
-				item.setLastItem(true);
-			} else {
-				item.setLastItem(false);
-			}
-
+			item.setLastItem(false);
 			list.add(item);
 		}
-		
-		// Only followed anchors go into anchorList, while allList gets every row.
-		if(type == TYPE_ITEM_SWAP){
-			anchorList.addAll(list);
-		}
-		allList.addAll(list);
+
+		// Only the final row is marked last. It is known only now, because the array may end with
+		// skipped entries.
+		if (list.size() > 0) {
+			list.get(list.size() - 1).setLastItem(true);
+		}
+		return list;
 
 	}
 
